The tests check what happens when a certificate is applied for again only for the plain personal application. A second application on the same device (10503), and one from another device (refuse 10514, agree to replace), are never exercised for the caller-supplied-PIN path or for VH certificates. Nothing checks how that dialog combines with the PIN screen under spi 1. The same rules should be pinned down for every application path that can meet an existing certificate. The checks should also be shared rather than copied, so the paths cannot drift apart unnoticed.

Today the only test that touches an existing certificate is personalCertWithoutPinThenExistingOneHereOrElsewhere. It applies with spi 0 and applies again on the same device. It expects 10503, the message "证书已存在" and the same signing certificate. It then calls Caller.becomeAnotherDevice, answers the confirmation dialog that popup waits for, and expects 10514 for the negative button and 1 for the positive one. Every step is spelled out inline against applyPersonalCert. Reusing that sequence for another call would mean copying about twenty lines and swapping the call in each.

The test covers only one of the application paths. applyPersonalCertWithPIN is tested only for its PIN validation (10501 for an empty PIN, 10515 for "13579") and one successful application through Caller.applyWithPin. applyVHCert is tested only behind the PIN screen and for renewal. The existing-certificate rules are the same platform decision no matter which call starts the application. Nothing stops the caller-PIN or VH path from skipping that check, applying twice, or replacing a certificate without asking.

The spi 1 case is also untested. The only here-or-elsewhere test sets spi to "0", so no PIN screen is involved. With spi 1 there are two possible orders: dialog first then PIN screen, or the reverse. Each way of answering the dialog implies something different. Refusing should open no PIN screen at all. Agreeing should open it and keep the PIN typed there, not the old one.

I want the checks written once, parameterised by the application. Every STShield apply call in this file except the one in authScreen, which appends to a List with results::add, takes a callback given as a method reference on an AtomicReference (result::set), so the natural parameter is a small nested functional interface. I will call it Apply. Its one method receives the AtomicReference to fill, and each test wraps its call in a lambda such as into -> STShield.getInstance().applyPersonalCert(activity, Caller.user(), into::set). I am not using java.util.function.Consumer because the lambda body would still need into::set. A named interface also reads better at the call sites and needs no new import.

Two static helpers sit next to popup. keptHere runs the application once and asserts 10503, "证书已存在" and the same signing certificate as the first result. Those are exactly the three assertions the personal test makes today, so nothing is loosened. answerElsewhere starts the application and clicks the requested dialog button. It returns the AtomicReference without awaiting it. The spi 1 case needs that: after agreeing, the PIN screen has to be filled before the result can arrive, so the caller decides when to await. Both helpers can be static because await and popup are static already.

The personal test switches to the helpers but keeps every check. The 10503 triple moves into keptHere. 10514 and 1 are still asserted on the refused and agreed results, the signing certificate must still differ, and the CA must still hold one record. I also add two checks there. After refusing, CaState.findByIdentity("USER:" + Caller.ID_CARD) must still have size 1. After agreeing, the certificate stored by StsCacheUtil must be the agreed one. The comment about the identity key stays next to the final assertion it explains.

For the caller-PIN path the new test first applies with "135790" through Caller.applyWithPin, which already asserts code 1. The second application on the same device also passes "135790", so a valid PIN can't be refused before the existence check, and keptHere gives the same 10503 triple. On the other device, refusing and agreeing use "864200". After agreeing, checkPin must accept "864200" and reject "135790" against StsCacheUtil.getPIN. That shows the PIN passed with the agreed call is the one kept, not the one from the original device.

For spi 1 with the PIN screen, the new test makes the first application through the screen with "246810", as personalCertWithThePinScreen does. After becomeAnotherDevice, refusing must answer 10514, and shadowOf(activity).peekNextStartedActivity() must be null, so no PIN screen was started. The earlier PIN screen's Intent was probably taken off the queue by opened, which is why the queue should be empty there. Agreeing is followed by newPin on the StsInputPinActivity opened from activity with "975310". Only then is the result awaited. It must be 1, with a different signing certificate and a stored PIN that accepts "975310" and rejects "246810".

For VH I use avci 2 with spi 0. The existing VH test says avci 2 puts the application behind nothing but the PIN screen, so with spi 0 no screen opens at all. The first result must be 1 with an empty stored PIN, as in the personal spi 0 test. After that, keptHere and both dialog answers must behave as for the personal certificate. The agreed certificate must keep O "某部" and carry vh.userName as CN, which I set from Caller.NAME. I don't assert a CaState count for VH, because the only identity key the file shows is "USER:" with the ID card, and I don't know the VH key.

I leave the company certificate out on purpose. Its only known policy, aeci 4, opens CompanyAuthActivity. The file gives no way to know whether a second application opens that screen again before the platform answers 10503. A test built on a guess about that order would be brittle.

Take a repeat application of the VH certificate on the same device. Today no test runs it, so a callback of 1 with a fresh certificate would pass unnoticed. With the new test, keptHere requires resultCode 10503, resultMsg "证书已存在" and the first certificate, so that outcome fails. On another device, clicking BUTTON_NEGATIVE must give 10514. Clicking BUTTON_POSITIVE must give 1 and a signing certificate different from the first.

The callers of this class are only the test runner; the change renames and removes no member. The class comment gains a sentence about the shared helpers, so the description of how results are collected stays true. The existing personal test keeps its name and every assertion it made before, so no check is weakened.

@@ -5,7 +5,9 @@
  * calls the SDK. Results arrive through callbacks collected into an AtomicReference, which await
  * blocks on, or into a List, which Host.waitFor polls. Assertions compare the results with what
  * StsCacheUtil stored on the device and with CaState's records. setUp builds the caller Activity
- * through Caller.start, and authScreen later overrides its auci policy.
+ * through Caller.start, and authScreen later overrides its auci policy. The rules for a
+ * certificate that already exists, here or on another device, are checked once in keptHere and
+ * answerElsewhere, and every application path that can meet one is passed to them as an Apply.
  */
 package com.ixnetia.sts;
 
@@ -66,6 +68,11 @@
      */
     private Activity activity;
 
+    /** One STShield application, started so that its result lands in the given reference. */
+    private interface Apply {
+        void start(AtomicReference<ApplyCertResult> into);
+    }
+
     @Before
     public void setUp() {
         activity = Caller.start();
@@ -86,6 +93,30 @@
         // checkPin accepts the typed PIN against the value StsCacheUtil stored, which shows the
         // PIN from the screen is the one kept.
         assertTrue(StsBaseUtil.checkPin("246810", StsCacheUtil.getPIN(activity)));
+    }
+
+    @Test
+    public void personalCertElsewhereAsksBeforeThePinScreen() {
+        // With spi 1 on another device the confirmation dialog comes first: refusing opens no PIN
+        // screen, agreeing opens it and keeps the PIN typed there.
+        CaPlatform.policy.put("spi", "1");
+        AtomicReference<ApplyCertResult> first = new AtomicReference<>();
+        STShield.getInstance().applyPersonalCert(activity, Caller.user(), first::set);
+        newPin(opened(activity, StsInputPinActivity.class), "246810", R.id.btn_set_pin_ok);
+        assertEquals(1, await(first).resultCode);
+
+        Caller.becomeAnotherDevice(activity, "second-phone");
+        Apply personal = into -> STShield.getInstance().applyPersonalCert(activity, Caller.user(), into::set);
+        assertEquals(10514, await(answerElsewhere(personal, DialogInterface.BUTTON_NEGATIVE)).resultCode);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The result is awaited only after the PIN screen that follows agreeing is filled in.
+        AtomicReference<ApplyCertResult> agreed = answerElsewhere(personal, DialogInterface.BUTTON_POSITIVE);
+        newPin(opened(activity, StsInputPinActivity.class), "975310", R.id.btn_set_pin_ok);
+        assertEquals(1, await(agreed).resultCode);
+        assertNotEquals(first.get().signCert, agreed.get().signCert);
+        assertTrue(StsBaseUtil.checkPin("975310", StsCacheUtil.getPIN(activity)));
+        assertFalse(StsBaseUtil.checkPin("246810", StsCacheUtil.getPIN(activity)));
     }
 
     @Test
@@ -97,31 +128,23 @@
         assertEquals(1, await(first).resultCode);
         assertEquals("", StsCacheUtil.getPIN(activity));
 
-        // Here: the certificate is kept, not applied for again.
-        AtomicReference<ApplyCertResult> again = new AtomicReference<>();
-        STShield.getInstance().applyPersonalCert(activity, Caller.user(), again::set);
-        // A second application on the same device returns 10503 with the message and the signing
-        // certificate already held, instead of applying again.
-        assertEquals(10503, await(again).resultCode);
-        assertEquals("证书已存在", again.get().resultMsg);
-        assertEquals(first.get().signCert, again.get().signCert);
+        // Here: the certificate is kept, not applied for again; keptHere expects 10503 with the
+        // message and the signing certificate already held.
+        Apply personal = into -> STShield.getInstance().applyPersonalCert(activity, Caller.user(), into::set);
+        keptHere(personal, first.get());
 
         // Elsewhere: the platform asks first; refusing keeps it, agreeing replaces it.
         Caller.becomeAnotherDevice(activity, "second-phone");
-        AtomicReference<ApplyCertResult> refused = new AtomicReference<>();
-        STShield.getInstance().applyPersonalCert(activity, Caller.user(), refused::set);
-        // popup waits for the confirmation dialog. The negative button keeps the old certificate
-        // and answers 10514.
-        popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(10514, await(refused).resultCode);
-
-        AtomicReference<ApplyCertResult> agreed = new AtomicReference<>();
-        STShield.getInstance().applyPersonalCert(activity, Caller.user(), agreed::set);
-        popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, await(agreed).resultCode);
+        // The negative button keeps the old certificate and answers 10514; the CA still holds one.
+        assertEquals(10514, await(answerElsewhere(personal, DialogInterface.BUTTON_NEGATIVE)).resultCode);
+        assertEquals(1, CaState.findByIdentity("USER:" + Caller.ID_CARD).size());
+
+        ApplyCertResult agreed = await(answerElsewhere(personal, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, agreed.resultCode);
+        assertEquals(StsCacheUtil.getSignCert(activity), agreed.signCert);
         // Agreeing issues a new signing certificate, and the CA keeps exactly one for the identity
         // key "USER:" plus the ID card, so the old one is replaced rather than added to.
-        assertNotEquals(first.get().signCert, agreed.get().signCert);
+        assertNotEquals(first.get().signCert, agreed.signCert);
         assertEquals(1, CaState.findByIdentity("USER:" + Caller.ID_CARD).size());
     }
 
@@ -144,6 +167,30 @@
         ApplyCertResult applied = Caller.applyWithPin(activity, "135790");
         assertEquals(StsCacheUtil.getSignCert(activity), applied.signCert);
         assertTrue(StsBaseUtil.checkPin("135790", StsCacheUtil.getPIN(activity)));
+    }
+
+    @Test
+    public void personalCertWithTheCallersPinThenExistingOneHereOrElsewhere() {
+        // The caller's PIN takes the place of the PIN screen; the existing certificate is met by the
+        // same rules as on the plain personal path.
+        CaPlatform.policy.put("spi", "1");
+        ApplyCertResult first = Caller.applyWithPin(activity, "135790");
+        Apply samePin = into -> STShield.getInstance()
+                .applyPersonalCertWithPIN(activity, "135790", false, Caller.user(), into::set);
+        keptHere(samePin, first);
+
+        Caller.becomeAnotherDevice(activity, "second-phone");
+        Apply newPin = into -> STShield.getInstance()
+                .applyPersonalCertWithPIN(activity, "864200", false, Caller.user(), into::set);
+        assertEquals(10514, await(answerElsewhere(newPin, DialogInterface.BUTTON_NEGATIVE)).resultCode);
+        ApplyCertResult agreed = await(answerElsewhere(newPin, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, agreed.resultCode);
+        assertNotEquals(first.signCert, agreed.signCert);
+        assertEquals(StsCacheUtil.getSignCert(activity), agreed.signCert);
+        assertEquals(1, CaState.findByIdentity("USER:" + Caller.ID_CARD).size());
+        // The PIN given with the agreed call is the one kept on this device.
+        assertTrue(StsBaseUtil.checkPin("864200", StsCacheUtil.getPIN(activity)));
+        assertFalse(StsBaseUtil.checkPin("135790", StsCacheUtil.getPIN(activity)));
     }
 
     @Test
@@ -276,6 +323,32 @@
         assertEquals("李四一", StsCacheUtil.getSignCertInfo(activity).subjectDN.CN);
     }
 
+    @Test
+    public void vhCertWithoutPinThenExistingOneHereOrElsewhere() {
+        // avci 2 with spi 0 applies for the VH certificate with no screen at all; a VH holder meets
+        // the same here-or-elsewhere rules as a personal one.
+        CaPlatform.policy.put("avci", "2");
+        CaPlatform.policy.put("spi", "0");
+        StsVHInfo vh = new StsVHInfo();
+        vh.userName = Caller.NAME;
+        vh.certO = "某部";
+        Apply vhCert = into -> STShield.getInstance().applyVHCert(activity, vh, into::set);
+        AtomicReference<ApplyCertResult> first = new AtomicReference<>();
+        vhCert.start(first);
+        assertEquals(1, await(first).resultCode);
+        assertEquals("", StsCacheUtil.getPIN(activity));
+        keptHere(vhCert, first.get());
+
+        Caller.becomeAnotherDevice(activity, "second-phone");
+        assertEquals(10514, await(answerElsewhere(vhCert, DialogInterface.BUTTON_NEGATIVE)).resultCode);
+        ApplyCertResult agreed = await(answerElsewhere(vhCert, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, agreed.resultCode);
+        assertNotEquals(first.get().signCert, agreed.signCert);
+        assertEquals(StsCacheUtil.getSignCert(activity), agreed.signCert);
+        assertEquals("某部", agreed.stsCertInfo.subjectDN.O);
+        assertEquals(vh.userName, StsCacheUtil.getSignCertInfo(activity).subjectDN.CN);
+    }
+
     /** A personal certificate applied for behind the identity check (auci 4) of the given kind (at). */
     private PersonalAuthActivity authScreen(String at, List<ApplyCertResult> results) {
         CaPlatform.policy.put("auci", "4");
@@ -287,6 +360,32 @@
         return opened(activity, PersonalAuthActivity.class);
     }
 
+    /**
+     * Applies again on the device that already holds first's certificate: the answer is 10503 with
+     * the message and the signing certificate already held, instead of a new application.
+     */
+    private static ApplyCertResult keptHere(Apply apply, ApplyCertResult first) {
+        AtomicReference<ApplyCertResult> again = new AtomicReference<>();
+        apply.start(again);
+        assertEquals(10503, await(again).resultCode);
+        assertEquals("证书已存在", again.get().resultMsg);
+        assertEquals(first.signCert, again.get().signCert);
+        return again.get();
+    }
+
+    /**
+     * Applies from a device that does not hold the certificate and answers the platform's
+     * confirmation dialog with the given button. The result is returned unawaited, so a screen
+     * that follows the dialog can be driven first.
+     */
+    private static AtomicReference<ApplyCertResult> answerElsewhere(Apply apply, int button) {
+        AtomicReference<ApplyCertResult> result = new AtomicReference<>();
+        apply.start(result);
+        // popup waits for the confirmation dialog.
+        popup().getButton(button).performClick();
+        return result;
+    }
+
     private static AlertDialog popup() {
         // The latest dialog may be a ProgressDialog shown while a request is in flight, so the
         // wait ends only on a showing dialog of another kind.
